The girth display's background loop only looks for new work once a second, and that pause is fixed in the code. After a new graph is set, or a refresh is requested, up to a second can pass before anything starts. Shutting the display down can also leave the thread alive for up to a second. Some uses want a snappier response, and others would rather the thread woke less often. Please make the check interval adjustable on a display, keeping one second as the default so current behaviour is unchanged. Intervals that are zero or negative should be refused.

The display runs its own worker thread, started in the constructor, and that thread spins in `run()` while `again` is true. Each pass looks at `state`. A value of 2 starts a girth search through `runProcess`, 3 performs a blocking refresh on the event thread, and anything else counts as idle. Every pass then ends with `Thread.sleep(1000)`. `setGraph` never does the work itself. It flips `state` and leaves the loop to notice on its next pass. So the fixed 1000 ms sleep sets both how long a request waits and how long `killThreads` waits, since `killThreads` stops the loop only by clearing `again` and relies on the loop waking up. The comments in the class already say so: "polls state once a second", "may linger up to a second", "picked up within about a second".

I plan to make the sleep length a per-display setting with a getter and a setter, defaulting to the present 1000 ms. The field is `volatile` because the setter is normally called from the event thread while only the worker reads the value. `cancelled` and `again` already follow this pattern. I am using a `long`, which matches `Thread.sleep(long)` and saves a cast.

I also looked at two other options. One is to interrupt the worker from `switchState` so requests wake it at once. The sleep already swallows `InterruptedException`, so that looks tempting. The catch is that an interrupt landing during `SwingUtilities.invokeAndWait` in case 3 would be swallowed by the bare `catch (Exception e)` and the loop would drop back to idle. An interrupt landing inside `runProcess` could have effects I would still need to check. The second option is a wait/notify scheme, which would mean rewriting the loop. A configurable interval keeps the loop's structure and timing model as they are and puts the trade-off in the caller's hands. For the same reason the setter does not interrupt the thread, and a new value takes effect starting with the next sleep.

The main edge case is a non-positive value. `Thread.sleep(0)` would turn the loop into a busy spin on a thread running one level above normal priority. A negative value would make `sleep` throw `IllegalArgumentException` on the worker, outside any handler. That would end `run()` silently and leave the display unable to search again. The setter therefore rejects `millis <= 0` with an `IllegalArgumentException` thrown on the caller's thread, where the mistake can actually be seen. I will not add an upper bound. A long interval is a legitimate choice, it simply makes the display slow to react.

Some comments become untrue once the interval can change, so they need rewording. The class Javadoc should say the poll runs at a configurable interval, one second by default. The note in `killThreads` should say the thread may linger for up to one poll interval. The note above the sleep should say requests are picked up within one interval. The state-machine comments and the comment in the constructor about ordering are still correct and stay as they are.

For callers nothing changes unless they opt in. The constructor signature used by the window stays the same, and `GirthResultTask` and `RefreshTask5` still reach `refresh()` and `graphDisplay` as before. A display that never calls the setter sleeps exactly 1000 ms per pass, as it does now. No stored format or protocol is involved.

Two examples. With the default, `setGraph(g)` is followed within about 1000 ms by the loop reading state 2, going idle, and queuing `CircuitAlgorithm` on `g`. This matches the present behaviour. After `setPollInterval(200)`, once the sleep already in progress finishes, later passes run every 200 ms, so a following `setGraph` starts its search within about 200 ms and `killThreads` lets the thread exit within about 200 ms. `setPollInterval(0)` and `setPollInterval(-5)` both throw `IllegalArgumentException`, and `getPollInterval()` keeps returning the previous value. There is currently no way to change the interval at all.

A test should check that a fresh display reports 1000 from `getPollInterval()`, and that a positive value survives a round trip through the setter. It should check that 0 and a negative value throw while leaving the stored interval unchanged. A timing test could set a short interval, wait for it to apply, call `setGraph`, and confirm the search starts well inside one second.

@@ -13,8 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Canvas on top and text below. A background thread polls state once a second and starts a girth
- * search when asked.
+ * Canvas on top and text below. A background thread polls state at a configurable interval, one
+ * second by default, and starts a girth search when asked.
  */
 public class GirthDisplay extends BaseDisplay implements ProgressReporter,
 		Runnable {
@@ -27,7 +27,18 @@
 		Logger.getLogger(GirthDisplay.class.getName());
 	}
 
+	/**
+	 * Default time, in milliseconds, that the work loop sleeps between checks of its state.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	protected volatile boolean again = true;
+
+	/**
+	 * Time, in milliseconds, that the work loop sleeps between checks of its state. Volatile
+	 * because it is set from other threads and read by the work thread.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	protected GraphCanvas graphDisplay;
 	private boolean refreshRequest;
@@ -116,7 +127,8 @@
 	protected void killThreads() {
 		if (graph != null)
 			graph.killThreads();
-		// Ends the work loop after its current sleep, so the thread may linger up to a second.
+		// Ends the work loop after its current sleep, so the thread may linger up to one poll
+		// interval.
 		again = false;
 	}
 
@@ -187,8 +199,8 @@
 				break;
 			}
 			try {
-				// New requests are picked up within about a second.
-				Thread.sleep(1000);
+				// New requests are picked up within about one poll interval.
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -245,6 +257,29 @@
 	}
 
 	/**
+	 * Returns how often, in milliseconds, the work loop checks for new requests.
+	 *
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the work loop checks for new requests. A shorter interval
+	 * starts searches and refreshes sooner; a longer one wakes the thread less often. The new
+	 * value applies from the next sleep of the loop.
+	 *
+	 * @param millis
+	 *            The interval, which must be positive
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + millis);
+		pollInterval = millis;
+	}
+
+	/**
 	 * Turns the display on and draws the graph.
 	 *
 	 */
